In the create-expense observer, enabling the type radio buttons and handing the result to the report view model are each written twice in nearly identical branches. One copy also needs a non-null assertion. State each action once so the copies cannot drift apart, and keep the screen's behaviour unchanged.

Two places branch only to repeat themselves. For the radio group, `value` is cast to Boolean and tested, and then each arm calls `setRadioButtonsEnabled` with the literal that equals the value just tested. In the completion handling, the `args.receipt == null` arm and the final arm both open `createReportVm.value.apply`, and they differ only in the call inside. Because the null check and the use are separate reads of `args.receipt`, the last arm needs `!!` and a comment to justify it.

For the radio group I pass the cast value straight to `setRadioButtonsEnabled`. With `value` equal to false, the present lines go to the else arm and pass false, and the new line passes the same false. True works the same way. The one difference is order: `binding.typeRadioGroup` is now read before the cast. A value that is not a Boolean still fails on that cast, so a working caller gets the same result.

For the report view model I read `args.receipt` into a local `receipt`, open `createReportVm.value.apply` once and decide inside it. A local `val` is smart-cast after the null check, so `updateReceipt(receipt)` needs neither the assertion nor its comment. With a null receipt and a null input, both forms call `postErrorMessage` with an empty string and null. With a non-null receipt, both call `updateReceipt` with that receipt and post nothing. I could also compute the input text before branching, but then it would be read even when a receipt is present, so I keep that read in the null case. The dialog branch above talks to `chooseExpenseDialogVm` and also calls `showMessage`, so it stays separate.

The `if (value)` check that follows concerns leaving the screen, and I leave it alone. A test should pin down that true and false reach the radio group unchanged, that a null receipt posts the input or an empty string, and that a non-null receipt is passed to `updateReceipt` without any message being posted.

@@ -45,9 +45,7 @@
                 with(fragment) {
                     // The value must be a Boolean: true enables the group's radio buttons and
                     // false disables them.
-                    if (value as Boolean) binding.typeRadioGroup.setRadioButtonsEnabled(
-                        true) else binding.typeRadioGroup.setRadioButtonsEnabled(
-                        false)
+                    binding.typeRadioGroup.setRadioButtonsEnabled(value as Boolean)
                 }
             }
             else -> {
@@ -62,15 +60,14 @@
                                 postErrorMessage(createViewModel().input.value ?: "", null)
                                 showMessage()
                             }
-                        } else if (args.receipt == null) {
+                        } else {
+                            val receipt = args.receipt
                             createReportVm.value.apply {
-                                postErrorMessage(createViewModel().input.value ?: "", null)
-                            }
-                        } else {
-                            createReportVm.value.apply {
-                                // This branch is reached only when the preceding check found
-                                // args.receipt non-null.
-                                updateReceipt(args.receipt!!)
+                                if (receipt == null) {
+                                    postErrorMessage(createViewModel().input.value ?: "", null)
+                                } else {
+                                    updateReceipt(receipt)
+                                }
                             }
                         }
                         if (value) {
